When the push messages cannot be fetched, for example with no network or a broken response, the notification screen just hides its spinner and shows an empty list. That looks exactly like having no messages at all, so the user cannot tell that something went wrong. Nothing loads again until the screen is rebuilt from scratch. The screen should say briefly when the messages could not be loaded, and say when there really are no messages. After a failed load, it should try again when the user comes back to the screen.

RecentHistory runs an AsyncTask. Its doInBackground calls webservice.invokeHelloWorldWS, parses the response as an object holding a Result array, and turns each element into a row map in al_smiles_list. Both stages sit in try blocks with empty catches. If the call fails, serachresult stays null. The toString on it then throws inside the second try, and the task returns with an empty list. onPostExecute cannot tell this apart from a success. It hides pg1 and sets an adapter over whatever rows exist. A network failure, a response without Result, and a real empty Result array all end up as the same blank screen.

The data to tell these cases apart is already there. A load only counts as usable once jsonRootObject.getJSONArray("Result") returns. From that point the count is stored and the badge counter is reset. A missing field in a later row only stops the loop and keeps the rows already added, which is a partial success. So I give the anonymous task a field, loadFailed, that starts true and is cleared right after the Result array is obtained. Then "no usable response" means exactly what the existing comments already describe. A row missing sentDate halfway through still counts as a good load, just as it already keeps its rows.

For the feedback I use a Toast, with a new import of android.widget.Toast from the same package the file already imports widgets from. A Toast needs no new layout ids or resources. An empty view for the list would need a view in the layout, and the layout is not mine to change here. The Toast is built with the static context. By the time onPostExecute runs, that context is the application context, which the adapter already uses, and a Toast works with it. The texts are plain literals, because the file already keeps its other literals inline.

For the retry I first thought of making the empty list tappable. But a ListView throws if it is given an OnClickListener, and with no rows there is nothing for an item click to land on. The natural moment to try again is when the screen comes back. onResume already runs every time the fragment returns and refreshes the player bar there. So the fragment keeps two instance flags. lastLoadFailed is copied from the task's result in onPostExecute. loadingMessages is set in onPreExecute and cleared in onPostExecute. At the end of onResume, after the back-key listener is set up, RecentHistory("") runs again only when the last load failed and no load is running. I put it after the try block on purpose, because an exception there, for example from the service check, must not stop the retry.

The guard on loadingMessages matters for the first resume. onCreateView calls RecentHistory, and onPreExecute runs at once on the calling thread, so loadingMessages is already true when onResume follows. lastLoadFailed is still false then anyway, so the first resume never starts a second load. The guard also covers the case where the user leaves and comes back while a retry is still waiting on the network. Without it the same request would run twice, and two adapters would be set one after the other.

The rest of the failure path stays as it is. doInBackground still makes a fresh al_smiles_list at the start of each run, so a failed retry still shows an empty list, not stale rows. A failed load never reaches the lines that store notifyCount and reset GcmMessageHandler.newNotifyCount, so the badge state is untouched. The adapter is still set in every case, as before. I only add the notice after it.

Take a null response, as in a device with no network. Today the spinner disappears, the list is empty, and nothing else happens. With the new lines the list is still empty, a long Toast says the messages could not be loaded and will be loaded again on return, and lastLoadFailed becomes true. The next onResume then calls RecentHistory again. If that load succeeds, lastLoadFailed goes back to false and later resumes do not reload.

Now take a response whose Result is an empty array. Today that also looks blank. With the new lines, notifyCount becomes 0 and is saved as before, and loadFailed is cleared. onPostExecute sees an empty al_smiles_list without a failure and shows a short Toast saying there are no messages yet. A response with two complete messages behaves exactly as today: two rows and no Toast.

One edge case follows from the rule above. If the very first element lacks a field, the Result array was obtained, so the load counts as done. It shows no rows and gets the "no messages" notice rather than a retry. I accept that, because retrying the same server data would give the same result. Callers are not affected. MainActivity still reads notifyCount, CustomDialogClass still reads Message, and Controls still calls changeUI, and none of those are touched.

A test should pin down three things. A failed fetch leaves lastLoadFailed true, and a following onResume starts exactly one new load. A successful fetch, even one with an empty Result array, leaves it false, so onResume does not reload. A resume while a load is running starts no second task.

@@ -38,6 +38,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.adapter.MediaItem2;
 import com.example.adapter.CustomDialogClass;
@@ -110,6 +111,14 @@
 	 * Row maps built by RecentHistory; a new list replaces it at the start of each load.
 	 */
 	ArrayList<HashMap<String, String>> al_smiles_list;
+	/**
+	 * True while a RecentHistory load is running, so that onResume does not start a second one.
+	 */
+	private boolean loadingMessages = false;
+	/**
+	 * True when the last RecentHistory load got no usable response; onResume then loads again.
+	 */
+	private boolean lastLoadFailed = false;
 	private ListView mediaListView;
 	private LinearLayout mediaLayout;
 	private static Button btnPlay, btnPause;
@@ -246,11 +255,14 @@
 		new AsyncTask<String, Void, Bitmap>() {
 			private String serachresult;
 			private HashMap<String, String> hashMap;
+			// Stays true unless the response parses far enough to yield the Result array.
+			private boolean loadFailed = true;
 
 			@Override
 			protected void onPreExecute() {
 				// pg1 stays visible for the whole load and is hidden in onPostExecute.
 				pg1.setVisibility(View.VISIBLE);
+				loadingMessages = true;
 			}
 
 			@Override
@@ -281,6 +293,9 @@
 							.toString());
 					JSONArray jsonArray = jsonRootObject
 							.getJSONArray("Result");
+					// The response parsed, so the load counts as done even if the array is empty
+					// or a row below lacks a field.
+					loadFailed = false;
 
 					// The count is taken before any row is parsed. For example, with 5 messages
 					// where the third lacks sentDate, notifyCount is 5 and saved, but only two
@@ -326,10 +341,24 @@
 			protected void onPostExecute(Bitmap msg1) {
 
 				pg1.setVisibility(View.INVISIBLE);
+				loadingMessages = false;
+				lastLoadFailed = loadFailed;
 
 				// Runs on the UI thread and builds the adapter with the static context, which is
 				// the application context by this point.
 				lv.setAdapter(new RecentHistoryAdapter(context, al_smiles_list));
+
+				// A failed load and an empty result both leave the list blank, so each gets its
+				// own notice.
+				if (loadFailed) {
+					Toast.makeText(
+							context,
+							"Could not load messages. They will be loaded again when you return to this screen.",
+							Toast.LENGTH_LONG).show();
+				} else if (al_smiles_list.isEmpty()) {
+					Toast.makeText(context, "There are no messages yet.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.execute(new String[] { null, null, null });
 	}
@@ -569,6 +598,12 @@
 				return false;
 			}
 		});
+
+		// A load that got no usable response is tried again each time the screen comes back,
+		// unless a load is still running.
+		if (lastLoadFailed && !loadingMessages) {
+			RecentHistory("");
+		}
 	}
 
 	private void setListeners() {
